A Q09 record covers one row of l396, l397a, l397b and l398 together, yet the four tables need not hold the same number of rows. When one is shorter than the row being written, writing stops with an InvalidMessageException halfway through the record, even though the other tables have data there. We want a table without that row to come out exactly as if its fields were unset, and its values to read as 0, leaving the form untouched. Records whose rows all exist must be written exactly as today, and failures must still report the field number.

The record ties four independent lists together through one index. In writeTo each of the eight fields begins by fetching the line at that index from its own list and testing a has-flag on it. Nothing in those lines asks whether the list reaches that far, and the Javadoc above the method says outright that the line must already exist in each list. That is a demand on the form that the form has no natural reason to meet, since a declaration can easily have two rows in one table and one in another.

Take index 1 with two lines in l396 and one line in l397a. Under the present code fields 1 and 2 go to the writer, 12 and 9 characters of them. Then currentField becomes 3 and get(1) runs on a list of size 1. With an ordinary list that is an IndexOutOfBoundsException, which the catch block turns into an InvalidMessageException starting "Error constructing string [3]: ". The row in l396 is perfectly good, but the record is lost, and the writer has already been handed its first 21 characters.

The getters have the same weakness. getValPrej397a fetches the line before it looks at hasF397_8a, so it answers 0 for an unset field but throws for an absent row. Its contract already folds "unset" and "zero" into 0, so an absent row belongs in the same answer.

The most direct repair is to make the missing row look like an empty one. The setters' null case already depends on a freshly constructed line having its flags off: a zero field on read creates a line, stores nothing, and a later write takes the empty branch. So I let a small per-list lookup return the stored line when index is below the list's size and a new, unattached line otherwise. The getters and writeTo ask that lookup and need no separate notion of absence.

I considered having writeTo pad the shorter lists before it starts, the way the setters create a line when they need one. I reject that because writing would then change the form: a table with one row would show two after a save, and anything watching or counting those rows would see it. The unattached line is dropped as soon as its flag has been read, so the lists keep their size.

I also considered returning null for an absent row and testing for it at every use. That puts a second condition beside each has-flag in sixteen places, and one forgotten test brings the failure back as a NullPointerException. Four lookups are needed in any case because each list has its own line class, and letting them always return a line keeps the decision in one spot per table.

Once the getters are safe for an absent row, the eight if/else blocks in writeTo have little reason to be spelled out. Each passes either the absolute value or an empty string, at the same width. I gather that choice into writeField, which takes the flag, the value and the width. The value is now fetched even when the flag is off, but the getter checks the flag itself and yields 0 in that case, and writeField ignores it.

The flag has to remain the deciding factor, not the value. If field 1 holds 0 with hasF396_8 set, the present lines call writeNumeric with the number 0 and width 12, and the new lines do the same. If the flag is off, both pass the empty string with width 12. Deciding on zero inside writeField would look simpler, but it would merge two cases that the code deliberately keeps apart, so the explanation of that moves to the method that now makes the choice.

With the earlier example, the new lines send fields 1 and 2 as before. For field 3 the lookup finds that 1 is not below the size of l397a, hands back a blank line, and writeField passes "" with width 12; field 4 follows with "" and width 9. The fields of l397b and l398 are then handled by the same rule, each on its own list, and the record is completed in the same order and with the same widths.

Negative stored values keep their treatment: -1500 still reaches the writer as 1500, because Math.abs moves into writeField along with the numeric branch. The order of fields and the eight width constants are untouched, so any record that can be written today gives the writer the same sequence of calls.

Error reporting needs some care. currentField is still set before each field, and both the lookup and the write happen inside the try block, so a failure in the writer is still reported under the right number. I declare writeField with throws Exception because the writer's own methods probably declare a checked exception whose type these lines do not settle, and the surrounding catch already takes Exception and wraps it. A negative index also still fails: it passes the size check, and get rejects it as before.

One consequence is that an index past the end of all four lists now yields a record with every field empty instead of an error on field 1. I accept that, because how many records to write is the caller's decision and this class only knows its own row. Raising an error only when all four are absent would be a new rule that nothing here asks for. The caller's loop is still worth checking, to be sure it stops at the longest list.

IRCDGITARegisto_Rosto_Q09Enhanced extends this class and calls the getters and the width constants, so their signatures and their results for existing rows have to stay as they are, and they do. The setters keep their code, but their Javadoc justifies creating a line on null by the needs of a later write. That is no longer the reason; what still holds is that a later row is inserted at its own index and so needs the earlier rows in place. I correct that sentence, along with the ones on the getter and on writeTo.

A test should build a form with two rows in l396 and one in each other table, write index 1, and check that the two l396 fields carry their values, that the other six match what unset fields produce, and that all list sizes are unchanged afterwards. It should also write a row present everywhere with a stored 0 whose flag is set, a negative value and an unset field. Reading the uneven record back is worth a case too: the setters' null path then creates blank rows in the shorter lists, so the values agree while the list sizes may not.

@@ -47,47 +47,48 @@
 	}
 
 	/**
-	 * Returns the stored value, or 0 when the line's has-flag is false, so an unset field and a
-	 * stored zero look the same to a caller; writeTo tells them apart by checking the flag itself.
+	 * Returns the stored value, or 0 when the line's has-flag is false or the list has no line at
+	 * index, so an unset field, a missing line and a stored zero look the same to a caller;
+	 * writeTo tells a stored zero apart by checking the flag itself.
 	 */
 	protected long getValPrej396(final Rosto form) {
-		if (((Table_9.Line_396) form.t9.l396.get(index)).hasF396_8) {
-			return ((Table_9.Line_396) form.t9.l396.get(index)).getF396_8();
+		if (getLine396(form).hasF396_8) {
+			return getLine396(form).getF396_8();
 		}
 		return 0;
 	}
 
 	protected long getNifPrej396(final Rosto form) {
-		if (((Table_9.Line_396) form.t9.l396.get(index)).hasF396_20) {
-			return ((Table_9.Line_396) form.t9.l396.get(index)).getF396_20();
+		if (getLine396(form).hasF396_20) {
+			return getLine396(form).getF396_20();
 		}
 		return 0;
 	}
 
 	protected long getValPrej397a(final Rosto form) {
-		if (((Table_9.Line_397a) form.t9.l397a.get(index)).hasF397_8a) {
-			return ((Table_9.Line_397a) form.t9.l397a.get(index)).getF397_8a();
+		if (getLine397a(form).hasF397_8a) {
+			return getLine397a(form).getF397_8a();
 		}
 		return 0;
 	}
 
 	protected long getNifPrej397a(final Rosto form) {
-		if (((Table_9.Line_397a) form.t9.l397a.get(index)).hasF397_20a) {
-			return ((Table_9.Line_397a) form.t9.l397a.get(index)).getF397_20a();
+		if (getLine397a(form).hasF397_20a) {
+			return getLine397a(form).getF397_20a();
 		}
 		return 0;
 	}
 
 	protected long getValPrej397b(final Rosto form) {
-		if (((Table_9.Line_397b) form.t9.l397b.get(index)).hasF397_8b) {
-			return ((Table_9.Line_397b) form.t9.l397b.get(index)).getF397_8b();
+		if (getLine397b(form).hasF397_8b) {
+			return getLine397b(form).getF397_8b();
 		}
 		return 0;
 	}
 
 	protected long getNifPrej397b(final Rosto form) {
-		if (((Table_9.Line_397b) form.t9.l397b.get(index)).hasF397_20b) {
-			return ((Table_9.Line_397b) form.t9.l397b.get(index)).getF397_20b();
+		if (getLine397b(form).hasF397_20b) {
+			return getLine397b(form).getF397_20b();
 		}
 		return 0;
 	}
@@ -97,23 +98,45 @@
 	 * so it reflects whatever line currently sits at index.
 	 */
 	protected long getValPrej398(final Rosto form) {
-		if (((Table_9.Line_398) form.t9.l398.get(index)).hasF398_8) {
-			return ((Table_9.Line_398) form.t9.l398.get(index)).getF398_8();
+		if (getLine398(form).hasF398_8) {
+			return getLine398(form).getF398_8();
 		}
 		return 0;
 	}
 
 	protected long getNifPrej398(final Rosto form) {
-		if (((Table_9.Line_398) form.t9.l398.get(index)).hasF398_20) {
-			return ((Table_9.Line_398) form.t9.l398.get(index)).getF398_20();
-		}
-		return 0;
+		if (getLine398(form).hasF398_20) {
+			return getLine398(form).getF398_20();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the line at index, or a blank line with no has-flag set when the list is too short
+	 * to hold one. The four lists may differ in length, so a row can exist in some and not in
+	 * others. The blank line is never put into the list: looking a row up must not change the
+	 * form.
+	 */
+	private Table_9.Line_396 getLine396(final Rosto form) {
+		return index < form.t9.l396.size() ? (Table_9.Line_396) form.t9.l396.get(index) : new Table_9.Line_396();
+	}
+
+	private Table_9.Line_397a getLine397a(final Rosto form) {
+		return index < form.t9.l397a.size() ? (Table_9.Line_397a) form.t9.l397a.get(index) : new Table_9.Line_397a();
+	}
+
+	private Table_9.Line_397b getLine397b(final Rosto form) {
+		return index < form.t9.l397b.size() ? (Table_9.Line_397b) form.t9.l397b.get(index) : new Table_9.Line_397b();
+	}
+
+	private Table_9.Line_398 getLine398(final Rosto form) {
+		return index < form.t9.l398.size() ? (Table_9.Line_398) form.t9.l398.get(index) : new Table_9.Line_398();
 	}
 
 	/**
 	 * First makes sure line index of l396 exists, then parses and stores the value only when
 	 * valueArg is not null. A null argument, which readFrom passes for a zero field, still creates
-	 * the line so a later write can read its has-flags, but stores nothing. Rejected input is
+	 * the line so that later rows can be inserted after it, but stores nothing. Rejected input is
 	 * split in two: text the library treats as signed numeric gets the
 	 * signed-value-in-unsigned-field error carrying the record and field names, anything else gets
 	 * the invalid-number error with the raw text.
@@ -378,8 +401,8 @@
 	 * Emits the eight fields in the same order and widths that readFrom consumes. A field whose
 	 * has-flag is false is passed to the writer as an empty string with that field's width; a set
 	 * field is passed as Math.abs of its value, so a negative stored value goes out without its
-	 * sign. The line at index must already exist in each list, which a prior readFrom or setter
-	 * call ensures.
+	 * sign. A list that has no line at index gets its fields written as unset ones, and the list
+	 * itself is left as it is.
 	 */
 	public void writeTo(final VariableSizeWriter writer, final Rosto form, final Map fileData) {
 
@@ -387,77 +410,35 @@
 		try {
 			// Escreve o campo do bloco ASCII valPrej396
 			currentField = 1;
-			// The flag, not a zero value, chooses between the numeric and the empty form, so a
-			// stored 0 with its flag set is still written as a number.
-			if (((Table_9.Line_396) form.t9.l396.get(index)).hasF396_8) {
-				writer.writeNumeric(Math.abs(getValPrej396(form)), VALPREJ396_LENGTH);
-			}
-			else {
-				writer.writeNumeric("", VALPREJ396_LENGTH);
-			}
+			writeField(writer, getLine396(form).hasF396_8, getValPrej396(form), VALPREJ396_LENGTH);
 			
 			// Escreve o campo do bloco ASCII NIFPrej396
 			currentField = 2;
-			if (((Table_9.Line_396) form.t9.l396.get(index)).hasF396_20) {
-				writer.writeNumeric(Math.abs(getNifPrej396(form)), NIFPREJ396_LENGTH);
-			}
-			else {
-				writer.writeNumeric("", NIFPREJ396_LENGTH);
-			}
+			writeField(writer, getLine396(form).hasF396_20, getNifPrej396(form), NIFPREJ396_LENGTH);
 			
 			// Escreve o campo do bloco ASCII valPrej397a
 			currentField = 3;
-			if (((Table_9.Line_397a) form.t9.l397a.get(index)).hasF397_8a) {
-				writer.writeNumeric(Math.abs(getValPrej397a(form)), VALPREJ397A_LENGTH);
-			}
-			else {
-				writer.writeNumeric("", VALPREJ397A_LENGTH);
-			}
+			writeField(writer, getLine397a(form).hasF397_8a, getValPrej397a(form), VALPREJ397A_LENGTH);
 			
 			// Escreve o campo do bloco ASCII NIFPrej397a
 			currentField = 4;
-			if (((Table_9.Line_397a) form.t9.l397a.get(index)).hasF397_20a) {
-				writer.writeNumeric(Math.abs(getNifPrej397a(form)), NIFPREJ397A_LENGTH);
-			}
-			else {
-				writer.writeNumeric("", NIFPREJ397A_LENGTH);
-			}
+			writeField(writer, getLine397a(form).hasF397_20a, getNifPrej397a(form), NIFPREJ397A_LENGTH);
 			
 			// Escreve o campo do bloco ASCII valPrej397b
 			currentField = 5;
-			if (((Table_9.Line_397b) form.t9.l397b.get(index)).hasF397_8b) {
-				writer.writeNumeric(Math.abs(getValPrej397b(form)), VALPREJ397B_LENGTH);
-			}
-			else {
-				writer.writeNumeric("", VALPREJ397B_LENGTH);
-			}
+			writeField(writer, getLine397b(form).hasF397_8b, getValPrej397b(form), VALPREJ397B_LENGTH);
 			
 			// Escreve o campo do bloco ASCII NIFPrej397b
 			currentField = 6;
-			if (((Table_9.Line_397b) form.t9.l397b.get(index)).hasF397_20b) {
-				writer.writeNumeric(Math.abs(getNifPrej397b(form)), NIFPREJ397B_LENGTH);
-			}
-			else {
-				writer.writeNumeric("", NIFPREJ397B_LENGTH);
-			}
+			writeField(writer, getLine397b(form).hasF397_20b, getNifPrej397b(form), NIFPREJ397B_LENGTH);
 			
 			// Escreve o campo do bloco ASCII valPrej398
 			currentField = 7;
-			if (((Table_9.Line_398) form.t9.l398.get(index)).hasF398_8) {
-				writer.writeNumeric(Math.abs(getValPrej398(form)), VALPREJ398_LENGTH);
-			}
-			else {
-				writer.writeNumeric("", VALPREJ398_LENGTH);
-			}
+			writeField(writer, getLine398(form).hasF398_8, getValPrej398(form), VALPREJ398_LENGTH);
 			
 			// Escreve o campo do bloco ASCII NIFPrej398
 			currentField = 8;
-			if (((Table_9.Line_398) form.t9.l398.get(index)).hasF398_20) {
-				writer.writeNumeric(Math.abs(getNifPrej398(form)), NIFPREJ398_LENGTH);
-			}
-			else {
-				writer.writeNumeric("", NIFPREJ398_LENGTH);
-			}
+			writeField(writer, getLine398(form).hasF398_20, getNifPrej398(form), NIFPREJ398_LENGTH);
 			
 		} catch (final Exception e) {
 			// Uses toString rather than getMessage, so the exception class appears in the report
@@ -466,5 +447,19 @@
 		}
 	}
 
+	/**
+	 * Writes one field in its fixed width. The flag, not a zero value, chooses between the numeric
+	 * and the empty form, so a stored 0 with its flag set is still written as a number. Failures
+	 * are left to writeTo, which knows the field number.
+	 */
+	private void writeField(final VariableSizeWriter writer, final boolean hasValue, final long value, final int length) throws Exception {
+		if (hasValue) {
+			writer.writeNumeric(Math.abs(value), length);
+		}
+		else {
+			writer.writeNumeric("", length);
+		}
+	}
+
 
 }
